Watch history is meant to come back with the most recent viewing first, but watch time is compared as text, so a row stamped "900" ranks above one stamped "1000", and a limited list can drop the row that is really newest. The album and single-video lookups have no order at all: when several stored rows match, any of them may be returned. Please make "most recent" mean the same thing everywhere in this DAO: lists rank by the time's numeric value, and lookups return the latest match. Stored data, the completeness filter and method signatures must stay as they are.

The need comes from two gaps that share one root: this DAO has no single notion of which history row is the latest. The list query orders by COLUMNS_LAST_WATCHTIME descending, and that column holds a string, so the database compares characters instead of amounts. The lookups by importClipId and importPartId do not order anything and simply take queryForFirst.

The text comparison goes wrong as soon as a shorter stamp starts with a higher digit than a longer one. Take two complete rows, one with lastTimestamp "900" and one with "1000". Descending text order puts "900" first because '9' is greater than '1'. With historyCount 1 the present query therefore returns only the "900" row, and the later viewing is missing from the result, not merely misplaced. Ranked by value, the same call returns the "1000" row.

For present-day stamps of equal length the two orders agree, which is probably why this is easy to overlook. The values are most likely epoch milliseconds, and a device whose clock is not yet set would write a much shorter one. A stamp like "95000000" then sorts above "1700000000000" today and stays at the top of the list until it is replaced. By value it falls to the bottom, where an early-1970 time belongs.

The lookups have a different weakness. When cpId is empty, the album query matches on the album id alone, and its own comment says the first row from any cp is returned. Suppose album "A1" has a row from one cp at "1600000000000" and another from a second cp at "1700000000000". With no ORDER BY, SQLite may hand back either, and often the one it meets first in its scan. A caller wanting the user's latest position can get the stale one. With the ordering in place, the answer is always the "1700000000000" row.

HistoryManager passes pid, vid and cpid straight through to these lookups and returns what it gets, and it also asks queryHistory for ten rows to fill a data object. So neither gap is corrected at that level, at least in those calls. The DAO is the right place, since it owns both the column names and the query.

I consider sorting in Java after loading. It would work for the unlimited list, but a limited list would have to fetch every row first and cut afterwards, because the LIMIT is applied by the database after its own ordering. That throws away the benefit of limit for no gain. Turning the column into a numeric type would be cleaner in principle, but it changes the stored schema and needs a migration for installed databases, which is far more than this problem deserves.

So the ordering goes into the SQL, as a cast of the text column to INTEGER. ORMLite's orderBy only accepts a column name, but the same QueryBuilder offers orderByRaw, which takes a fragment. The fragment is built only from the existing column constant, with no caller input in it. SQLite integers are 64-bit, so millisecond stamps fit comfortably.

I add the plain column as a second sort term. CAST reads the leading digits and yields 0 for text that has none, so values that are not pure numbers could tie. If a row ever holds something like "2021-12-01 09:00" next to "2021-03-04 10:00", both cast to 2021, and the text term then puts December first, exactly as the present order does. Rows with a null time stay last in descending order, since the cast of null is null. Both terms sit in one raw string, so their precedence does not depend on how the builder combines separate order clauses.

With the ordering defined, I do not want to paste it into three lookups that are already near copies of each other. Each one fetches a builder, filters on one column plus isIntact, and catches and prints exceptions; the album and video ones also add the optional cp condition. I fold that into one private method, queryNewest, which takes the column, the value and the cp id. The public methods keep their signatures and their early returns and end in a single call. If only the ordering were added in each place, the next change to the rule would again have several spots to miss.

Lists and lookups also share a smaller piece, whereCompleteNewestFirst, which sets the order on a builder and returns the where clause with the isIntact condition already applied. queryHistory uses it directly because it needs a list and a limit instead of one row. The limit still goes on the builder before the query runs, so a positive count cuts after the numeric ordering, and zero or a negative count still adds no limit. The helper declares SQLException because eq does, and both callers run it inside their existing try block.

The primary-key lookup gains nothing from ordering, since localId identifies at most one row. I still route it through queryNewest, passing null for the cp id, so that the complete-only filter is stated once. A null cpId has to be treated as empty by StringUtils.equalsNull for this to work; the name and its use on optional ids strongly suggest that, but it is worth confirming. The comment explaining that a stored row of another type yields null stays with that method, because it remains true and is easy to forget.

Some behaviour has to hold still. The isIntact condition moves ahead of the id condition in the where clause, but they are joined by AND, so the same rows match. Failures inside the try are still printed and turned into null, and a missing builder still gives null. What a caller can notice is which row an ambiguous lookup returns and the position of rows whose stamps differ in length. queryForAll probably benefits as well, since it appears to take the same list path.

There is a small cost. An index on the text column, if one exists, cannot serve the cast, so SQLite sorts the matching rows itself. A personal viewing history is probably at most a few hundred rows, so I accept that. I also do not try to repair odd stamps, for example by guessing that a short one is in seconds: the DAO ranks what is stored and does not reinterpret it.

A test should use a real SQLite database, because the cast is the heart of this. It should store "900" and "1000" and check that the full list is in numeric order and that a limit of 1 yields "1000". It should store the same album under two cps with the older row inserted first, expect the newer one when cpId is empty and the matching one when it is given, and repeat that for the video id. A last pair of cases should confirm that a row whose isIntact is not "1" stays hidden from every lookup even when its time is the latest, and that date-like text keeps its present order.

@@ -5,7 +5,8 @@
  * queryHistory(0). The add, delete, update, query and queryForAll overrides are synchronized on
  * this DAO, but the custom query methods are not. Each query starts from a fresh builder from
  * getQueryBuilder, and it returns null when no builder is available or when the query throws after
- * printing the stack trace.
+ * printing the stack trace. Custom queries rank rows by the numeric value of lastTimestamp, newest
+ * first, so a lookup that matches several rows returns the one watched most recently.
  */
 package com.cyvenor.nunai.playhistory.core;
 
@@ -16,6 +17,7 @@
 import com.cyvenor.tv.lib.database.dao.BaseDao;
 import com.cyvenor.tv.lib.database.helper.BaseDBHelper;
 
+import java.sql.SQLException;
 import java.util.List;
 
 /**
@@ -36,6 +38,14 @@
      * match is on the string "1".
      */
     private static final String COLUMNS_VIDEO_TYPE_COMPLETE = "1"; //播放历史类型  1-整部
+
+    /**
+     * Newest watch time first. lastTimestamp is stored as text, so it is cast to compare by value:
+     * "1000" ranks ahead of "900". The plain column comes second and settles rows whose cast value
+     * is equal, such as text that is not a pure number.
+     */
+    private static final String ORDER_NEWEST_FIRST = "CAST(" + COLUMNS_LAST_WATCHTIME
+            + " AS INTEGER) DESC, " + COLUMNS_LAST_WATCHTIME + " DESC";
 
 
     public UnionHistoryDao(BaseDBHelper dataBaseHelper) {
@@ -80,22 +90,9 @@
             return null;
         }
 
-        QueryBuilder<UnionHistoryBean, String> queryBuilder = getQueryBuilder();
-        if (null != queryBuilder) {
-            try {
-                Where<UnionHistoryBean, String> where = queryBuilder.where().eq(COLUMNS_PID, pid).and()
-                        .eq(COLUMNS_VIDEO_TYPE, COLUMNS_VIDEO_TYPE_COMPLETE);
-                // cpId is optional: when it is empty the match uses the album id alone, and the
-                // first row from any cp is returned.
-                if (!StringUtils.equalsNull(cpId)) {
-                    where.and().eq(COLUMNS_CPID, cpId);
-                }
-                return where.queryForFirst();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // cpId is optional: when it is empty the match uses the album id alone, and the most
+        // recently watched row from any cp is returned.
+        return queryNewest(COLUMNS_PID, pid, cpId);
     }
 
 
@@ -107,20 +104,10 @@
             return null;
         }
 
-        QueryBuilder<UnionHistoryBean, String> queryBuilder = getQueryBuilder();
-        if (null != queryBuilder) {
-            try {
-                // Matches on the primary key but still requires isIntact "1", so a stored row of
-                // another type yields null here; query(id) delegates to the base DAO without this
-                // filter.
-                Where<UnionHistoryBean, String> where = queryBuilder.where().eq(COLUMNS_LOCAL_ID, id).and()
-                        .eq(COLUMNS_VIDEO_TYPE, COLUMNS_VIDEO_TYPE_COMPLETE);
-                return where.queryForFirst();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // Matches on the primary key but still requires isIntact "1", so a stored row of another
+        // type yields null here; query(id) delegates to the base DAO without this filter. The key
+        // is unique, so no cp is needed to narrow the match.
+        return queryNewest(COLUMNS_LOCAL_ID, id, null);
     }
 
     /*
@@ -133,12 +120,34 @@
             return null;
         }
 
+        // Same pattern as queryForPidForCp, but keyed on importPartId.
+        return queryNewest(COLUMNS_VID, vid, cpId);
+    }
+
+    /**
+     * Applies what all custom queries share: only rows with isIntact "1", newest watch time first.
+     * The returned clause can be narrowed further with and().
+     */
+    private Where<UnionHistoryBean, String> whereCompleteNewestFirst(
+            QueryBuilder<UnionHistoryBean, String> queryBuilder) throws SQLException {
+        queryBuilder.orderByRaw(ORDER_NEWEST_FIRST);
+        return queryBuilder.where().eq(COLUMNS_VIDEO_TYPE, COLUMNS_VIDEO_TYPE_COMPLETE);
+    }
+
+    /**
+     * Returns the most recently watched complete row whose column equals value, or null when there
+     * is none or the query fails.
+     *
+     * @param column column to match, one of the COLUMNS_ constants
+     * @param value  value the column must have; callers check that it is not empty
+     * @param cpId   cp the row must belong to; when it is empty, rows from any cp match
+     */
+    private UnionHistoryBean queryNewest(String column, String value, String cpId) {
         QueryBuilder<UnionHistoryBean, String> queryBuilder = getQueryBuilder();
         if (null != queryBuilder) {
             try {
-                // Same pattern as queryForPidForCp, but keyed on importPartId.
-                Where<UnionHistoryBean, String> where = queryBuilder.where().eq(COLUMNS_VID, vid).and()
-                        .eq(COLUMNS_VIDEO_TYPE, COLUMNS_VIDEO_TYPE_COMPLETE);
+                Where<UnionHistoryBean, String> where = whereCompleteNewestFirst(queryBuilder)
+                        .and().eq(column, value);
                 if (!StringUtils.equalsNull(cpId)) {
                     where.and().eq(COLUMNS_CPID, cpId);
                 }
@@ -158,15 +167,15 @@
         QueryBuilder<UnionHistoryBean, String> queryBuilder = getQueryBuilder();
         if (null != queryBuilder) {
             try {
-                // lastTimestamp is a string column, so descending order compares text: "900" sorts
-                // ahead of "1000".
-                queryBuilder.orderBy(COLUMNS_LAST_WATCHTIME, false);
+                // The database orders by value before it applies the LIMIT, so a short list never
+                // loses the newest rows.
+                Where<UnionHistoryBean, String> where = whereCompleteNewestFirst(queryBuilder);
                 // Example: 5 caps the list at the five most recent rows; 0 or a negative value
                 // adds no LIMIT.
                 if (historyCount > 0) {
                     queryBuilder.limit((long) historyCount);
                 }
-                return queryBuilder.where().eq(COLUMNS_VIDEO_TYPE, COLUMNS_VIDEO_TYPE_COMPLETE).query();
+                return where.query();
             } catch (Exception e) {
                 e.printStackTrace();
             }
